A route keeps an ordered list of locations, but it can be created directly only from a start and an end. A route that passes through stops has to have its list assembled elsewhere, and code that wants only the stops has to cut off the endpoints itself. Let a route be created with ordered stops between its endpoints, and let those stops be read back on their own. Existing ways of creating routes must keep working.

The constructor that takes endpoints accepts exactly two entities, sets manual to false and appends start and then end to locations. The field is a list and could hold more, but this constructor offers no way in for anything between the two. The other route I know of is the one RouteDialog takes: it creates an empty model and passes a ready list to setLocations, so the caller has to get the order right. Reading has a matching gap. getStartLocation picks entry 0 once there is more than one location, while a caller interested in the middle has to do the index arithmetic on the full list.

I want a constructor that takes start, the stops and end in travel order, plus a getter for the stops. A method that inserts a stop into an existing route is the obvious alternative, but it would change the list in place, and a list supplied through setLocations probably belongs to other holders as well. Filling the new route's own list at construction avoids that question. The two-endpoint constructor stays as it is, so present callers are unaffected. The class comment says a route comes from two endpoint entities or from a summary, so it has to mention stops too.

Take endpoints A and B with stops S1 and S2. Today the direct constructor can only produce [A, B], and the stops have nowhere to go. With the new constructor the list becomes [A, S1, S2, B], getStartLocation still returns A, and the stop getter returns [S1, S2]. For a route built from A and B alone, the getter returns an empty list.

The getter needs the same size check as getStartLocation. With one location, taking the range from 1 to size minus 1 asks for 1 to 0, which is an invalid range and throws, so anything with fewer than two entries has to give an empty list. I prefer empty to the null that a missing single location might suggest, because callers will loop over the result. I also return a new list instead of a subList view: adding to or clearing the result then cannot disturb the route, and later structural changes to locations cannot break a list someone already holds. The entities themselves remain shared. The constructor likewise copies the entries, so the caller can reuse its stop list afterwards. An empty stop list is valid and gives the same two entries as the shorter constructor.

Tests should pin the order for two stops, the empty result for zero, one and two locations, and that clearing the returned list leaves the route's locations at their old size. They should also check that changing the supplied stop list after construction has no effect, and that such a route is not manual. Distance and duration still come from the legs; whether the routing service returns one leg per section when stops are present is probably true, but it has to be checked before anyone relies on totals for these routes.

@@ -1,7 +1,8 @@
 /*
  * Holds one route result on top of RouteModel together with the ordered waypoint list it was
  * requested for, plus UI flags and cached totals. A route is built either from two endpoint
- * entities or, through the summary constructors, as a manual entry that carries a fixed distance
+ * entities, with or without stops between them, or, through the summary constructors, as a
+ * manual entry that carries a fixed distance
  * text. Totals are filled by calculateDistance and calculateDuration from the legs held by the
  * parent class. writeState and readState encode the fields in one fixed order, and both must be
  * kept in step.
@@ -81,6 +82,19 @@
     public ExtendedRouteModel(RouteLocationEntity start, RouteLocationEntity end) {
         this.manual = false;
         locations.add(start);
+        locations.add(end);
+    }
+
+    /**
+     * Builds a route that passes through the given stops on its way from start to end. The
+     * entries of stops are copied, so later changes to that list do not affect this route.
+     *
+     * @param stops locations between start and end in travel order, may be empty
+     */
+    public ExtendedRouteModel(RouteLocationEntity start, List<RouteLocationEntity> stops, RouteLocationEntity end) {
+        this.manual = false;
+        locations.add(start);
+        locations.addAll(stops);
         locations.add(end);
     }
 
@@ -178,6 +192,21 @@
 
     public String getPredefinedDistance() {
         return predefinedDistance;
+    }
+
+    /**
+     * Locations between the start and the end, in travel order. The returned list is a new one,
+     * so changing it does not change the route, but the entities in it are shared.
+     *
+     * @return stops of this route, empty when there are none or when an endpoint is missing
+     */
+    public List<RouteLocationEntity> getStopLocations() {
+        // With fewer than two entries there is no start and end to leave out.
+        if (locations.size() > 1) {
+            return new ArrayList<>(locations.subList(1, locations.size() - 1));
+        }
+
+        return new ArrayList<>();
     }
 
     public RouteLocationEntity getStartLocation() {
